Init always starts from the stored domain choice, and every retry of a local error may move it to the other production host. Callers have no way to keep the init request on one host. That matters when one host is known to be unusable in a region, or when an integration needs to be checked against a specific host. Callers should be able to fix the host for a single init request so that its retries stay on that host and make no reachability probe. The stored choice and the default behaviour should stay as they are today.

Today `domainType` is set once from `loadDomainType()`, which reads "init_domain_type" and maps anything other than 0 to 1. After that the value is changed only by `retry`. Before each retry it calls `checkDomainFallback()`. From 0 that always moves to 1. From 1 it stays put until `retryCount` reaches 2, then probes the current host with a 5000 timeout and drops back to 0 if the host is unreachable. So a request can end up on either production host, and a caller building an `InitApi` cannot influence which one. The only lever is the stored preference, and the server overwrites that after every successful init.

The gap is a missing option rather than a bug. The host switching is reasonable as a default, but there is no way to say "use this host and only this host" for one request. The caller today just does `new InitApi()`, so whatever I add must leave that construction path behaving exactly as now.

I want a package-level method on the instance that fixes `domainType` and marks the request as pinned. `retry` then skips `checkDomainFallback()` while the pin is set. The class is package-private and its caller lives in the same package, so a package-private method is enough. I am not adding a constructor argument, because the existing no-argument construction must keep working unchanged and a separate call is the smaller surface. I also choose not to write the pinned value into "init_domain_type". That setting belongs to the server's answer, `saveInitData` still stores the server's `useMainDomain` choice, and a pin is meant to last only for this request.

The pinned value should be normalised the same way a stored value is, so `domainType` can never hold anything other than 0 or 1. I am pulling the `== 0 ? 0 : 1` mapping out of `loadDomainType()` into a small static helper that both paths use. `loadDomainType()` keeps its exact result: stored 0 gives 0, stored 1, 2 or nothing gives 1.

I am putting the guard in `retry` rather than inside `checkDomainFallback()`. That way the switching logic and its trace comment stay intact, and the comment in `retry` can say plainly that a pinned request retries on the same host. I am adding one line to the `checkDomainFallback()` javadoc saying it is not reached when pinned. A pinned request also avoids the `HttpClient.isReachable` probe, which can wait up to 5000 on an unreachable host for no purpose, since the answer would be ignored. The class header describes the domain behaviour, so it has to mention the pin too, or it would claim every retry may flip hosts.

Take stored 1 and a pin of 0. Under the present lines the pin is impossible: `domainType` starts at 1 and, at `retryCount` 2 with an unreachable host, goes to 0, then back to 1 on the next retry. Under the new lines `domainType` becomes 0 at once. Every retry keeps it at 0, so `getServerUrl()` keeps returning `ApiDomains.pickBaseUrl(0, isDebugMode)`, and no probe runs. A pin of 7 normalises to 1 and stays 1 across all three retries, even at `retryCount` 2. An `InitApi` that is never pinned follows the old trace step for step, because `domainPinned` starts false.

There are a few edge cases. The pin must be set before the request is sent; setting it mid-flight only affects later retries and the server URL saved on success, and the javadoc says to call it before sending. In debug mode `getServerUrl()` ignores `domainType`, so a pin has no visible effect there, and I note that as well. After success, `saveInitData` still records the URL from the current `domainType`, which for a pinned request is the pinned host. It still stores the server's choice for the next construction. Neither comment there becomes false.

A test should pin down several things. A pinned request keeps the same URL across retries, including at `retryCount` 2 and above, and never calls the reachability probe. Pin values other than 0 and 1 map to 1. An unpinned request still goes 0 to 1 on the first retry. "init_domain_type" is left untouched by pinning and is still written from `useMainDomain` on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup configuration with a GET on the init path and stores it for the rest of the SDK.
- * The base URL comes from domainType, which starts from the stored domain choice. On retries of
- * local errors, up to three, it may flip between the two production hosts. The JSON body is mapped
+ * The base URL comes from domainType, which starts from the stored domain choice unless a caller
+ * pins it before the request runs. On retries of local errors, up to three, an unpinned request may
+ * flip between the two production hosts; a pinned one stays on its host. The JSON body is mapped
  * into InitData, and a result without the ak key is turned into error -100014. On success the
  * privacy config goes to PrivacyManager and the server's domain choice is stored for the next
  * construction. The URL used and the InitData are then saved in the shared global data before
@@ -35,11 +36,33 @@
     private int domainType = loadDomainType();
 
     /**
+     * 是否固定使用当前域名(固定后重试不再切换域名)
+     */
+    private boolean domainPinned = false;
+
+    /**
      * Any stored value other than 0 maps to 1, including the default 1 when nothing is stored, so
      * domainType only ever starts as 0 or 1.
      */
     private int loadDomainType() {
-        return PrefsUtil.get("init_domain_type", 1) == 0 ? 0 : 1;
+        return normalizeDomainType(PrefsUtil.get("init_domain_type", 1));
+    }
+
+    /**
+     * Only 0 stays 0; every other value maps to 1.
+     */
+    private static int normalizeDomainType(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fixes the host for this request and its retries. The value is mapped like a stored choice,
+     * so 0 keeps 0 and anything else gives 1. Call before the request is sent. The stored choice
+     * is not changed, and in debug mode the pinned value has no effect on the URL.
+     */
+    void pinDomainType(int type) {
+        domainType = normalizeDomainType(type);
+        domainPinned = true;
     }
 
     @Override
@@ -55,9 +78,11 @@
 
     @Override
     protected void retry(HttpRequest request) {
-        // The domain is switched before the URL is reset so that the retried request can go to the
-        // other host.
-        checkDomainFallback();
+        // Unless the domain is pinned, it is switched before the URL is reset so that the retried
+        // request can go to the other host. A pinned request is retried on the same host.
+        if (!domainPinned) {
+            checkDomainFallback();
+        }
 
         request.setUrl(getUrl());
         super.retry(request);//重试
@@ -105,6 +130,7 @@
      * Trace from domainType 0: the first retry moves it to 1. From 1, nothing changes until
      * retryCount reaches 2. Then the current host is probed with a 5000 timeout, and only if it is
      * unreachable does domainType go back to 0; the next retry then moves it to 1 again.
+     * Not called while the domain is pinned, so no reachability probe is made then.
      */
     private void checkDomainFallback() {
         if (domainType == 0) {
